Every click on a Tools, Quests or File menu item that opens a dialog creates a brand new copy of that dialog, even when one is already open. Clicking Notes twice gives two Notes windows. Opening Preferences twice gives two configuration dialogs that both refresh the menus when saved. Each menu item should have at most one open dialog. Choosing the item again while its dialog is showing should bring that dialog to the front, where the user left it. Once the dialog is closed, the next click should open a fresh one, as it does now.

Today actionPerformed is one long chain of string comparisons on the action command. Four branches act directly: capture, exit and the two panel check boxes. The other eleven all have the form show(new SomethingDialog(frame)), except that the quest list also passes frame.getQuestsController(). The show helper packs the dialog, centres it on the frame and makes it visible. Nothing remembers the dialog afterwards, so the menu bar has no way to know whether a Notes or Timers window from an earlier click is still on screen. Every click builds and shows another instance.

For tool windows this is awkward. Two Notes dialogs editing the same notes, or two Timers dialogs, are confusing at best. It is worse for Preferences. ConfigurationDialog takes the frame's menu bar and calls refreshQuestsMenu, refreshSkillsMenu and refreshGoMenu on it. Two open preference dialogs can therefore each rebuild the menus from different choices, and whichever is saved last wins without the user noticing.

What I want is simple to state. Each menu item that opens a dialog has at most one live dialog. If that dialog is showing, a second click raises it instead of creating another. If it has been closed, a click creates a new one exactly as today.

The way the code already dispatches helps here. The action command of every item is its resource key, so the key is a natural identity for "the dialog this item opened". I plan a Map<String, JDialog> field, openDialogs, keyed by that resource key, backed by a HashMap. The file writes out generic types in full, so I use new HashMap<String, JDialog>() rather than relying on newer syntax.

The dispatch splits in two. actionPerformed keeps the four direct actions and sends every other key to a new private showDialog method. A separate createDialog method holds the mapping from key to constructor and returns null for keys that open nothing. This keeps the "which dialog" question apart from the "is it already open" question. It also keeps the documented rule that unmatched keys do nothing. HIGH_DETAIL_LBL is registered with this listener and falls through to showDialog. There the map lookup returns null, createDialog returns null and showDialog returns. The high detail box still only matters through getUseHighDetail.

I considered wrapping each of the eleven branches in its own lookup instead. That would repeat the same five lines eleven times and make the chain even longer. One table-like factory method plus one reuse path is clearly better.

In showDialog, the reuse test is dialog != null && dialog.isShowing(). I use isShowing rather than mere presence in the map because I do not know how each dialog closes. If some of them only hide themselves instead of disposing, a stale hidden instance would sit in the map. Raising a hidden window with toFront would show nothing. With the isShowing test, a hidden dialog counts as closed, a new one is created and put into the map over it, and the result matches today's behaviour. When the dialog is showing, I call toFront and requestFocus and skip show entirely. That means no pack and no re-centring, so the user's position and size survive.

To avoid holding disposed dialogs forever, each new dialog gets a WindowAdapter whose windowClosed drops the entry. windowClosed only fires on dispose, which is exactly when the instance is dead. The listener removes the entry only if the map still holds that same dialog. Otherwise a hidden dialog that is later disposed could evict the newer instance that replaced it. Both key and the created dialog have to be final for the anonymous class, as the file already does for the custom link listener. The new listener needs an import of java.awt.event.WindowAdapter. WindowEvent is already imported.

Order inside showDialog matters for modal dialogs. If any of these dialogs are modal, probably at least ConfigurationDialog, setVisible(true) inside show blocks until the dialog closes. So the map entry and the listener are registered before show is called. A modal dialog also blocks the menu itself, so no second click can arrive while it is open. That is harmless: windowClosed simply cleans up after it returns.

Some behaviour deliberately differs from today. Today a second click on the quest list builds a new QuestsDialog with the current frame.getQuestsController(). Now, while one is showing, the click raises the existing dialog, which keeps the controller it was built with. The controller is probably the same object for the life of the frame, and closing and reopening still picks up whatever the frame returns then. Everything else stays unchanged: capture, exit and the panel check boxes, the text of every item, the order of the menus, and the pack, centre and show sequence for a new dialog.

A few comments need updating. The class comment says the menu bar "opens every dialog" and should now say one per item. The actionPerformed comment must mention the routing through showDialog. The show comment should say it only runs for new dialogs, since a reused dialog keeps its place.

Two examples. Click Notes, leave it open, click Notes again. Today that gives two NotesDialog windows, the second packed and centred over the frame. Afterwards there is one NotesDialog: the second click finds it in openDialogs under NOTES_LBL, sees isShowing() true and calls toFront. Second example: click Timers, close it so it disposes, click Timers again. windowClosed has removed the TIMERS_LBL entry, the lookup gives null, and a new TimersDialog is created, registered and shown centred. That is the same as today.

A test should pin down four things. Two clicks on a tool item while its dialog is showing leave exactly one dialog of that type, and it is the first one. A click after dispose creates a new instance. A hidden but not disposed dialog is replaced, and the later dispose of the old one does not remove the new entry. Firing HIDE_NOT_A_KEY or HIGH_DETAIL_LBL opens nothing. Driving actionPerformed with a synthetic ActionEvent carrying the key as command is enough. A headless environment will need care, since creating dialogs requires a display.

@@ -2,7 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -23,8 +25,8 @@
 import metis.util.WorldsController;
 
 /**
- * The menu bar of the main window: opens every dialog, shows or hides the side and bottom panels, and lists the
- * worlds, the custom links, the quest guides and the skill guides.
+ * The menu bar of the main window: opens every dialog, at most one at a time for each menu item, shows or hides the
+ * side and bottom panels, and lists the worlds, the custom links, the quest guides and the skill guides.
  */
 public class MetisMenuBar extends JMenuBar implements ActionListener {
   private static final long serialVersionUID = 1L;
@@ -32,6 +34,9 @@
   private static final ResourceBundle rb = ResourceBundle.getBundle(MetisMenuBar.class.getName());
 
   private MetisMainFrame frame;
+
+  /** The dialogs opened from this menu bar, by the resource key of the item that opened them. */
+  private final Map<String, JDialog> openDialogs = new HashMap<String, JDialog>();
 
   private JMenu goMenu;
   private JMenu questsMenu;
@@ -108,44 +113,87 @@
   }
 
   /**
-   * Keys not matched do nothing. The high detail box is only read back through getUseHighDetail.
+   * Items that open a dialog go through showDialog, so each of them has at most one dialog open at a time. Keys not
+   * matched do nothing. The high detail box is only read back through getUseHighDetail.
    */
   public void actionPerformed(ActionEvent e) {
     String key = e.getActionCommand();
     if ("CAPTURE_LBL".equals(key))
       frame.captureImage();
-    else if ("PREFERENCES_LBL".equals(key))
-      show(new ConfigurationDialog(frame));
     else if ("EXIT_LBL".equals(key))
       frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
     else if ("SIDE_PANEL_LBL".equals(key))
       frame.showRightPanel(sidePanelItem.isSelected());
     else if ("BOTTOM_PANEL_LBL".equals(key))
       frame.showBottomPanel(bottomPanelItem.isSelected());
-    else if ("QUEST_LIST_LBL".equals(key))
-      show(new QuestsDialog(frame, frame.getQuestsController()));
-    else if ("NOTES_LBL".equals(key))
-      show(new NotesDialog(frame));
-    else if ("TIMERS_LBL".equals(key))
-      show(new TimersDialog(frame));
-    else if ("CALCULATOR_LBL".equals(key))
-      show(new CalculatorDialog(frame));
-    else if ("IRC_LBL".equals(key))
-      show(new IRCDialog(frame));
-    else if ("HIGH_SCORES_LBL".equals(key))
-      show(new HighScoreDialog(frame));
-    else if ("COMPARE_LBL".equals(key))
-      show(new ComparePlayersDialog(frame));
-    else if ("WORLDS_STATUS_LBL".equals(key))
-      show(new WorldsStatusDialog(frame));
-    else if ("SKILL_PLANNER_LBL".equals(key))
-      show(new SkillPlannerDialog(frame));
-    else if ("TIME_CONVERSION_LBL".equals(key))
-      show(new TimeConversionDialog(frame));
-  }
-
-  /**
-   * Packed before it is placed, so centring on the frame uses the final size.
+    else
+      showDialog(key);
+  }
+
+  /**
+   * Opens the dialog of a menu item. When the dialog that item opened earlier is still showing, it is brought to the
+   * front where the user left it instead of opening a second copy.
+   * 
+   * @param key the resource key of the menu item
+   */
+  private void showDialog(final String key) {
+    JDialog dialog = openDialogs.get(key);
+    if (dialog != null && dialog.isShowing()) {
+      dialog.toFront();
+      dialog.requestFocus();
+      return;
+    }
+    final JDialog created = createDialog(key);
+    // Keys without a dialog, such as the high detail box, do nothing.
+    if (created == null)
+      return;
+    // Registered before it is shown, as a modal dialog does not return from setVisible until it closes.
+    openDialogs.put(key, created);
+    created.addWindowListener(new WindowAdapter() {
+      public void windowClosed(WindowEvent e) {
+        // Only the entry of this dialog is dropped, as a later dialog may have replaced it.
+        if (openDialogs.get(key) == created)
+          openDialogs.remove(key);
+      }
+    });
+    show(created);
+  }
+
+  /**
+   * Creates the dialog a menu item opens.
+   * 
+   * @param key the resource key of the menu item
+   * @return the new dialog, or <code>null</code> when the item opens no dialog
+   */
+  private JDialog createDialog(String key) {
+    if ("PREFERENCES_LBL".equals(key))
+      return new ConfigurationDialog(frame);
+    if ("QUEST_LIST_LBL".equals(key))
+      return new QuestsDialog(frame, frame.getQuestsController());
+    if ("NOTES_LBL".equals(key))
+      return new NotesDialog(frame);
+    if ("TIMERS_LBL".equals(key))
+      return new TimersDialog(frame);
+    if ("CALCULATOR_LBL".equals(key))
+      return new CalculatorDialog(frame);
+    if ("IRC_LBL".equals(key))
+      return new IRCDialog(frame);
+    if ("HIGH_SCORES_LBL".equals(key))
+      return new HighScoreDialog(frame);
+    if ("COMPARE_LBL".equals(key))
+      return new ComparePlayersDialog(frame);
+    if ("WORLDS_STATUS_LBL".equals(key))
+      return new WorldsStatusDialog(frame);
+    if ("SKILL_PLANNER_LBL".equals(key))
+      return new SkillPlannerDialog(frame);
+    if ("TIME_CONVERSION_LBL".equals(key))
+      return new TimeConversionDialog(frame);
+    return null;
+  }
+
+  /**
+   * Packed before it is placed, so centring on the frame uses the final size. Only called for a new dialog, so a
+   * dialog brought back to the front keeps the place the user moved it to.
    */
   private void show(JDialog dialog) {
     dialog.pack();
